The interval summaries on the main settings screen can fail without any trace. If a stored time or weather interval matches none of the entry values, the summary quietly ends in " ()". If an entries array is shorter than its entryvalues array, the exception is swallowed and a summary keeps stale text. Both cases should leave a log message, so a wrong settings array or stored value can be found.

updatesummary reads pref_interval_time and pref_interval_weather from the default shared preferences and parses each to an int. It then scans the matching entryvalues array for Integer.toString of that int and takes the label at the same index from the entries array. When nothing matches, stbuf stays "" and the summary is written as the summary string plus " ()". The whole block sits in a try whose catch for ArrayIndexOutOfBoundsException is empty. So a parallel array that is too short aborts the rest of the method, and it says nothing. Both outcomes come from data the app ships or has stored, and from the screen alone neither looks different from a harmless blank label.

The fix is diagnostics only. The method should write the same summaries as today and still swallow the same exception, but leave a message in the log. I use android.util.Log with a class TAG constant. I add a warning after each scan when stbuf is still empty, naming the preference key and the parsed value. The empty catch gets a Log.e that carries the exception itself, so the index that failed shows up in the stack trace. I thought about checking hkeyarray.length against hkeyarrayv.length before each loop instead. That would flag a mismatch even when it does no harm, and it would still need the catch. Logging exactly where the method already falls back keeps the messages tied to what the user actually sees.

The catch cannot tell which of the two summaries failed, because the loop variables belong to the try. So the message says the interval summaries may not be fully updated. The time summary may already have been set before the weather lookup throws, and the exception trace shows where it happened. One edge case is an entry label that is really the empty string. It would trigger the "no match" warning even though a match was found. That is a false positive in the log only, with no change in behaviour, and I accept it given how these arrays are used. A NumberFormatException from a non-numeric stored value is not caught here today, and I leave it that way, because catching it would change behaviour and not just diagnostics.

Nothing outside the method changes. The activity class name that the registration info and the host test rely on stays the same, and so do the listener, the dialogs and the summary texts. A test should check two things. A stored value missing from entryvalues must still produce a summary ending in " ()". Entries that are shorter than entryvalues must still not throw out of updatesummary.

For example, take a stored pref_interval_time of "45" when entryvalues holds no "45". Today the summary ends in " ()" and the log is silent. Afterwards the summary is identical and the log shows a warning that pref_interval_time value 45 matches no entry value. A stored "060" parses to 60 and still matches "60", so it gets its label and no warning, as it does now.

@@ -18,11 +18,13 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.text.format.Time;
+import android.util.Log;
 
 public class NfPreferenceActivity extends PreferenceActivity
 {
 	commondata cdata = commondata.getInstance();
 	
+	private static final String TAG = "NfPreferenceActivity";
 	private static final int DIALOG_READ_ME = 1;
 
 	//OnSharedPreferenceChangeListener
@@ -209,6 +211,12 @@
 					break;
 				}
 			}
+			// Logged so a stored value missing from entryvalues does not pass silently as " ()".
+			if( stbuf.length() == 0 )
+			{
+				Log.w( TAG, "pref_interval_time value " + intbuf
+					+ " matches no entry value, summary shows no label" );
+			}
 			findPreference( "pref_interval_time" ).setSummary(
 				getString(R.string.pref_interval_time_summary)
 					+ " (" + stbuf + ")" );
@@ -225,12 +233,20 @@
 					break;
 				}
 			}
+			if( stbuf.length() == 0 )
+			{
+				Log.w( TAG, "pref_interval_weather value " + intbuf
+					+ " matches no entry value, summary shows no label" );
+			}
 			findPreference( "pref_interval_weather" ).setSummary(
 				getString(R.string.pref_interval_weather_summary)
 					+ " (" + stbuf + ")" );
 		}
 		catch( ArrayIndexOutOfBoundsException e )
 		{
+			// Still swallowed, but logged so a short entries array can be found.
+			Log.e( TAG, "updatesummary: entries array shorter than entryvalues array,"
+				+ " interval summaries may not be fully updated", e );
 		}
 		
 	}
